In the group-buy list, a brand whose group buy is closed or over can still tell the user that people are missing. A row can read 还差3人 next to a disabled 已截止 button, which asks for members the group can no longer take. Once a brand stops taking members, an unfilled group should show how many people joined, in the wording already used for oversubscribed groups. Rows that are open, or that the user has already joined, must keep their current text, and so must groups that are exactly full or oversubscribed. The number stays highlighted in every text.

The progress text in onBindViewHolder is chosen from one value only, shortfall, which is groupNum minus applyNum. Zero gives the 已有…成团 text, a positive value gives 还差…人, and a negative value gives …人已加入. The button right below it is driven by status. The two parts of the row are therefore computed independently, and nothing makes them agree.

They disagree when a group buy stops before it fills up. Take groupNum 10, applyNum 7 and status 1. The present code computes a shortfall of 3, writes 还差3人 and colors the range from 2 to 3, while the button says 已截止 and is disabled. The row says that three more people are needed and at the same time refuses them. The same happens for any status outside 0, 1 and 2, because those values also set a closing text and disable the button.

The shortfall is only useful while somebody can still act on it. For a group that no longer takes members, the meaningful number is how many people joined. The oversubscribed branch already has a wording for exactly that, so I reuse it and invent no new text. With the example above, the new code shows 7人已加入 and colors the range from 0 to 1. If nobody joined before the deadline, the row reads 0人已加入, which is blunt but true.

Status 2 needs a decision, because its button is disabled too. Its label is 已加入, so the button is disabled because this user is already in, and not necessarily because the group is closed. A member of an unfilled group probably wants to know how many people are still missing, so status 2 keeps the shortfall. This is also why I do not simply test whether the button is enabled: that check would treat joined rows as closed and change a text that is reasonable today. I infer the meaning of status 2 from its label, so it is worth checking against the server's definition of the field.

The condition becomes a small isRecruiting function that returns true for the open and joined statuses and false for everything else. Listing the statuses that still take members, and not the ones that do not, makes an unknown status count as over. That matches the button, which already treats any other value as a reason to set a closing text and disable itself. If the server adds a status later, the row at least stays consistent with itself.

Status now matters in two places, so bare 0, 1 and 2 would have to be decoded twice by whoever reads the adapter. I name them in a private companion object and use the names both in isRecruiting and in the branches that set the button. The values are the same, so each branch still matches the same status and sets the same text and enabled state as before.

The branch order carries the rest of the fix. An exactly full group is tested first, so it keeps its text whatever its status is: a group that filled up and then closed did succeed, and 已有10成团 is still right for it. The shortfall branch then requires both a positive shortfall and a recruiting status. The remaining branch becomes a plain else, and it covers oversubscribed groups of any status as well as closed groups that fell short.

Each of the three branches currently builds its text, assigns it to tv_des and works out its own coloring range by hand. With the count text now serving two situations, I prefer to have that arithmetic once. A showProgress helper takes the prefix, the number and the suffix, and derives the range from the prefix length and the number of digits. For 还差 and 3 it passes 2 and 3, and for an empty prefix and 12 it passes 0 and 2, which are the values the present branches pass. The two bare expressions that read groupNum and applyNum without using them have no effect, so they go away with the old block.

Callers are not affected. MyAutoShowActivity constructs the adapter with itself and groupBuyList and registers itself through setOnItemClickListener, and neither signature changes. The tag and the click handling are not part of this either. The comment at the top of the file says nothing about status affecting the progress text, so I extend it to state the new rule.

A test should bind rows with groupNum 10 and applyNum 7 for statuses 0, 1, 2 and an unknown value such as 9. It should expect 还差3人 for 0 and 2, and 7人已加入 for 1 and 9. Two more cases guard what must not move: applyNum 10 with status 1 keeps 已有10成团, and applyNum 12 with status 0 keeps 12人已加入. Checking the colored range along with the text is worthwhile, since the range is now derived in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buying brands with a rounded logo, a progress text and a join button. The number
- * inside the progress text is colored red_ff3838. The button's text and enabled state follow
- * status, and its tag holds brandId. A click hands the button view to the listener set through
- * setOnItemClickListener. That listener is lateinit, so it must be set before any click.
+ * inside the progress text is colored red_ff3838. That text depends on groupNum, applyNum and
+ * status, so a closed or ended brand never shows how many people are missing. The button's text
+ * and enabled state follow status, and its tag holds brandId. A click hands the button view to
+ * the listener set through setOnItemClickListener. That listener is lateinit, so it must be set
+ * before any click.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -25,47 +27,43 @@
 import kotlinx.android.synthetic.main.item_my_auto_show_group_buying.*
 
 class MyAutoShowGroupBuyAdapter(var context: Context, val list:List<AutoShowDynamicBrandDetailBrandSpecialCarResponse.GroupBuyInfo.Brand>) : RecyclerView.Adapter<MyAutoShowGroupBuyAdapter.ViewHolder>() {
+    private companion object {
+        // Known values of Brand.status. Any other value is treated as ended.
+        const val STATUS_OPEN=0
+        const val STATUS_CLOSED=1
+        const val STATUS_JOINED=2
+    }
+
     private lateinit var  mListener:OnItemClickListener
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.text=list[position].brandName
         Glide.with(context).load(list[position].logo)
                 .apply(RequestOptions().transform(RoundCornerTransform(context, 5))).into(holder.iv_car)
-            list[position].groupNum
-            list[position].applyNum
-              // shortfall is groupNum minus applyNum, and its sign picks one of three texts.
-              val shortfall=  list[position].groupNum-list[position].applyNum
-              // Exactly full. The prefix 已有 is two characters, so coloring starts at index 2 and
-              // spans the digits of groupNum. For example, groupNum 10 gives the text 已有10成团 and
-              // the arguments 2 and 4.
-              if(shortfall==0){
-                  val text="已有"+list[position].groupNum+"成团"
-                  holder.tv_des.text=text
-                  context.setColoredText(holder.tv_des,text, R.color.red_ff3838,2,(2+(list[position].groupNum.toString().length)))
-              }else if (shortfall>0){
-                  // Still short. With groupNum 10 and applyNum 7, shortfall is 3, the text is
-                  // 还差3人, and the arguments are 2 and 3.
-                  val text="还差"+(shortfall).toString()+"人"
-                  holder.tv_des.text=text
-                  context.setColoredText(holder.tv_des,text, R.color.red_ff3838,2,(2+(shortfall.toString()).length))
-              }else if(shortfall<0){
-                  // Oversubscribed. The count leads the text, so coloring starts at 0. For
-                  // example, applyNum 12 gives 12人已加入 and the arguments 0 and 2.
-                  val text=(list[position].applyNum.toString())+"人已加入"
-                  holder.tv_des.text=text
-                  context.setColoredText(holder.tv_des,text, R.color.red_ff3838,0,(list[position].applyNum.toString().length))
-              }
+        val brand=list[position]
+        // shortfall is groupNum minus applyNum. Together with status it picks one of three texts.
+        val shortfall=brand.groupNum-brand.applyNum
+        if(shortfall==0){
+            // Exactly full, whatever the status is.
+            showProgress(holder,"已有",brand.groupNum,"成团")
+        }else if(shortfall>0&&isRecruiting(brand)){
+            // Still short, and people can still join.
+            showProgress(holder,"还差",shortfall,"人")
+        }else{
+            // Oversubscribed, or closed before it was full. Both show how many people joined.
+            showProgress(holder,"",brand.applyNum,"人已加入")
+        }
         // Only status 0 leaves the button enabled. Status 1, status 2 and any other value set a
         // closing text and disable the button.
         when(list[position].status){
-            0->{
+            STATUS_OPEN->{
                 holder.tv_group_buy.text="加入拼团"
                 holder.tv_group_buy.isEnabled=true
             }
-            1->{
+            STATUS_CLOSED->{
                 holder.tv_group_buy.text="已截止"
                 holder.tv_group_buy.isEnabled=false
             }
-            2->{
+            STATUS_JOINED->{
                 holder.tv_group_buy.text="已加入"
                 holder.tv_group_buy.isEnabled=false
             }
@@ -89,6 +87,19 @@
      return if (list.size==0) 0 else list.size
     }
 
+    // A joined brand has a disabled button too, but its group can still be filling up.
+    private fun isRecruiting(brand: AutoShowDynamicBrandDetailBrandSpecialCarResponse.GroupBuyInfo.Brand): Boolean {
+        return brand.status==STATUS_OPEN||brand.status==STATUS_JOINED
+    }
+
+    // Colors only the digits of number. For example, 还差, 3 and 人 give the text 还差3人 and the
+    // range from 2 to 3.
+    private fun showProgress(holder: ViewHolder, prefix: String, number: Int, suffix: String) {
+        val text=prefix+number+suffix
+        holder.tv_des.text=text
+        context.setColoredText(holder.tv_des,text, R.color.red_ff3838,prefix.length,prefix.length+number.toString().length)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
